A tag passed to uploadMetrics may hold any object, and the reporter receives whatever text that object gives. For an array this text is only a type code and a hash, such as "[I@" followed by hex digits. It says nothing about the contents and usually differs between two arrays holding the same elements, so the tag cannot be grouped or filtered on. Array tags, including primitive and nested ones, should be reported by their contents, in the form a list of the same elements already has, like "[a, b]". All other tag values must keep their current text.

The tags parameter is a HashMap<String, Object>, so the signature invites callers to pass more than strings and numbers. Inside the loop each non-null value becomes a string through item.getValue().toString(), and that string goes to reporter.a together with the key. For strings, boxed numbers, enums and the standard collections this is fine. For an array it is not, because arrays inherit toString from Object, which prints a type code, an at sign and the hash code in hex.

This is worse than an ugly label. Take a tag whose value is an int array holding 1 and 2. Today value becomes "[I@" plus some hex digits, and a second array with the same two numbers, built for the next call, will almost always get different digits. One logical tag value therefore scatters into many, none of which can be read back. Nothing fails along the way, so the caller has no hint that the tag is useless.

The obvious target format is the one lists already have. A tag holding Arrays.asList("a", "b") is reported today as "[a, b]", and it stays that way. A String array with the same two elements should give exactly the same text, so that a caller who switches between the two sees no difference in the tag. Inventing another separator or dropping the brackets would give the two containers different spellings for no benefit, and changing the list form to match would alter tags that work now.

For the implementation I want one small private helper, describeTag, that takes the non-null value and returns its text. If the class of the value is not an array, it returns value.toString(), the very call the loop makes now, so every other type keeps its result. For arrays, the standard library offers Arrays.toString, but that has a separate overload for each primitive type, and the Object version prints nested arrays as hashes again. A chain of instanceof checks would be long and would still need special handling for nesting.

Arrays.deepToString handles primitive arrays when they are elements of an outer array, and it descends into nested ones. It only accepts Object[], so I wrap the value in a one-element Object array and cut off the first and last character of the result, which are the wrapper's own brackets. For the int array with 1 and 2, the wrapped text is "[[1, 2]]" and the helper returns "[1, 2]". A two-dimensional int array with rows 1, 2 and 3 gives "[[1, 2], [3]]", where today it gives a hash.

I also considered walking the array with java.lang.reflect.Array and recursing by hand. That reads well, but an array that contains itself would recurse until the stack overflows, and a StackOverflowError is an Error, which the catch of Exception in uploadMetrics does not stop. Today such an array is harmless because only its hash is printed. deepToString detects the cycle and writes "[...]" for it, so the library call avoids introducing a crash in a method that is meant to stay quiet.

Some edges deserve a decision. An empty array becomes "[]". A null tag value is still passed on as null, since the check before the conversion stays; a null element inside an array shows up as the word null between the brackets, just as it does in a list. A char array is written element by element, again like a list, not joined into a word. An array stored inside a list or map still prints as a hash, because the container's own toString does the printing. Reaching into containers would mean replacing their text, which I want to leave alone, so I state this limit in the method's documentation.

Two consequences are worth knowing. Element toString methods now run for object arrays, so one that throws an exception lands in the existing catch and that record is not finished, as already happens for a non-array value whose toString throws. Also, a long array now gives a long tag. Whether the receiving side limits tag length still has to be checked; I would not cut the text here without knowing that, since silent truncation could merge distinct values.

A test should pin the text that reaches the reporter for a String array, a primitive array, a nested array, an empty one and one containing itself. It should also compare a String array with the equivalent list and confirm that a plain string, a number, a list and a null value come through as before. Two separately built arrays with equal contents giving identical text is the case that captures the purpose. The class comment says each tag goes out as a string, so I extend it to mention arrays.

@@ -1,8 +1,8 @@
 /*
  * Sends one metric record per call: it builds a fresh n for the app id and Application, adds the
- * value list under valueKey, each tag as a string, and the optional bizCode, then calls a() once
- * to finish. Nothing is sent when the app id is not positive, and any exception thrown along the
- * way is swallowed, so callers never see a failure.
+ * value list under valueKey, each tag as a string (an array by its contents), and the optional
+ * bizCode, then calls a() once to finish. Nothing is sent when the app id is not positive, and any
+ * exception thrown along the way is swallowed, so callers never see a failure.
  */
 package com.meituan.grocery.logistics.raptor.serviceloader;
 
@@ -15,12 +15,21 @@
 import com.meituan.grocery.logistics.raptor.AppIdConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UploadMetricsInterfaceImpl implements UploadMetricsInterface
 {
+    /**
+     * Reports the values under valueKey together with the given tags.
+     *
+     * A tag is reported by the text of its value. An array is written by its contents, in the form
+     * a list of the same elements has, for example [a, b]; arrays nested in an array are written
+     * the same way. An array held in a list or map is not covered, since the container's own
+     * toString() decides its text there.
+     */
     @Override
     public void uploadMetrics(String valueKey, List<Float> values, HashMap<String, Object> tags, String bizCode)
     {
@@ -52,7 +61,7 @@
                     String value = null;
                     if (item.getValue() != null)
                     {
-                        value = item.getValue().toString();
+                        value = describeTag(item.getValue());
                     }
                     reporter.a(item.getKey(), value);
                 }
@@ -72,4 +81,21 @@
             return;
         }
     }
+
+    /**
+     * Gives the text under which a tag value is reported. The value must not be null.
+     */
+    private static String describeTag(Object value)
+    {
+        // Everything but an array is reported by its own text.
+        if (!value.getClass().isArray())
+        {
+            return value.toString();
+        }
+        // deepToString() accepts only arrays of objects, so the value is wrapped in one. A single
+        // call then covers primitive arrays, nested arrays and an array that contains itself.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        // Cuts off the brackets of the wrapper and keeps those of the value.
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 }
